A device reading can be filled in under two sets of names: name, value and note, or odometer id, odometer kilometres and vehicle id. Some writers use one set and some the other, and a reading filled under one set comes back as null when asked for under the other, so a distance, id or vehicle that is present looks missing. Let a reading answer under either set. A field's own value must always win, null must still mean that neither name was filled, and what is stored must not change.

The class keeps the same three facts about an odometer reading in two places. There is the general set, name, value and note, and the odometer set, odometerId, odometerKms and vehicleId. Each getter today returns exactly its own field: getName gives realmGet$name(), getOdometerKms gives odometerKms, and so on. Nothing in the getters connects one set with the other.

That would be harmless if every writer filled both sets, but they do not. The conversion from the server's log object puts the id into name, the kilometres into value and the vehicle id into note. The setters I can rely on here, such as setOdometerId and setOdometerKms, write only the odometer fields. So which set holds the data depends on where the reading came from.

Readers are split the same way. The repository takes its total distance from getOdometerKms and the id of a pending upload from getOdometerId, while the tracker screens take their figure from getValue. Only the JSON builder for uploads knows about both sets: it asks for the odometer name first and turns to the general one when that is null. Every other reader sees null if it happens to ask under the wrong name.

The JSON builder also settles which fields belong together: odometerId with name, odometerKms with value, vehicleId with note. That is the same pairing the server conversion uses when it writes. I am therefore not inventing a correspondence, only moving one that the program already depends on into the class that owns the fields.

Take a reading filled with name "log-7", value 48210.0 and note "car-3". At present getOdometerId, getOdometerKms and getVehicleId all return null, although the data is there. With the new getters they return "log-7", 48210.0 and "car-3", and getName, getValue and getNote keep returning what they return now.

The other direction matters too. If only setOdometerKms(48210.0) has been called, getValue gives null today and a tracker screen would be handed no reading. Afterwards getValue gives 48210.0. I considered letting only the odometer getters look across, since that is all the JSON builder does, but it would leave half of the same gap open and make the rule harder to remember.

The obvious alternative is to have each setter write both fields. I decide against it because it changes what is stored: saved readings would gain values in columns that are null now, and queries on those columns could start matching different records. It would also do nothing for readings already saved with one set filled. Doing the work on reading covers old and new records alike and leaves the data alone.

Collapsing the two sets into one is cleaner on paper, but these are persisted fields, so dropping some would need a schema migration and a check of every query that names them. That is far more than this need justifies. Leaving each reader to do its own fallback is the other option, and it is what has produced the present unevenness.

Precedence has to be strict: a getter's own field wins whenever it is not null. If odometerKms is 0.0 and value is 500.0, getOdometerKms must go on returning 0.0, because zero is a genuine distance and not an absence. The same goes for an empty string, which counts as set. With both sets filled, no getter returns anything different from today, even where the two sets disagree.

The choice itself is one small generic helper, firstSet, which returns its first argument unless that is null and otherwise the second. Because it works on the boxed type, a Double that is null in both places passes through as null without being unboxed. The getters hand it the fields, or the realmGet$ accessor where the getter already goes through one, and never another public getter. If getName called getOdometerId and the reverse, an empty reading would recurse without end.

One consequence needs stating plainly. Setting a field to null no longer makes its getter return null if the counterpart is still filled: after setOdometerKms(null) on a reading whose value is 48210.0, getOdometerKms gives 48210.0. To clear the distance a caller has to clear both. Null now means that neither name holds anything, and I say so in the comment on each getter.

The pairing of note with vehicleId is the one I look at hardest, since a note sounds like free text. A reading with a human remark as its note and no vehicle id would now return that remark from getVehicleId. The upload JSON already sends it as the vehicle id in that case, so this follows the existing convention, but it still has to be checked whether any screen saves free text there. Database queries are a separate matter: they probably filter on stored fields, so a query on vehicleId still does not find a reading that carries its vehicle only in note.

For existing callers, the JSON builder gets the same results as before, because its own fallback arrives at the same values. The pending upload would now be queued with the reading's name as its id where it got null, which agrees with the id in the JSON. The opening comment of the class describes the two sets as separate, so it has to explain the pairs, and the comment above the odometer fields needs the same correction.

Tests should cover each of the three pairs in both directions: only the own field set, only the counterpart set, both set to different values, and neither set. The case of 0.0 against a non-zero counterpart deserves its own check, as does the fully empty reading, which must give null from all six getters. One more should set a single field and confirm through the accessor, for instance realmGet$name() after setOdometerId, that the general field itself is still null.

@@ -3,6 +3,15 @@
  * the last stored as "timestamp". It also carries three odometer fields, for the odometer id,
  * kilometres and vehicle id, with their own getters and setters. Three getters return the same
  * recorded time under the different names their callers use.
+ *
+ * Some writers fill the general fields and some the odometer fields with the same facts, so the
+ * fields form pairs:
+ *   name  and odometerId
+ *   value and odometerKms
+ *   note  and vehicleId
+ * The getter of each returns its own field when that is set and the other of the pair when it is
+ * not. The setters write only the field they are named after, so a query on a stored field sees
+ * that field alone.
  */
 package app.vehicle3;
 
@@ -45,12 +54,20 @@
         this.name = name;
     }
 
+    /**
+     * The name of the reading, or its odometer id when no name has been set. Returns null when
+     * neither has been set.
+     */
     public String getName() {
-        return realmGet$name();
+        return firstSet(realmGet$name(), odometerId);
     }
 
+    /**
+     * The value of the reading, or its odometer kilometres when no value has been set. Returns
+     * null when neither has been set; a value of zero counts as set.
+     */
     public Double getValue() {
-        return realmGet$value();
+        return firstSet(realmGet$value(), odometerKms);
     }
 
     /**
@@ -89,8 +106,12 @@
         return recordedAt;
     }
 
+    /**
+     * The note of the reading, or its vehicle id when no note has been set. Returns null when
+     * neither has been set.
+     */
     public String getNote() {
-        return realmGet$note();
+        return firstSet(realmGet$note(), vehicleId);
     }
 
     public void setNote(String note) {
@@ -102,29 +123,43 @@
         this.note = note;
     }
 
-	// The odometer log fields that the odometer repositories and sync read and write.
+	// The odometer log fields that the odometer repositories and sync read and write. A reading
+	// may carry the same facts in name, value and note instead, so any of these can be null on a
+	// complete reading; the getters look in both places.
 	private String odometerId;
 	private Double odometerKms;
 	private String vehicleId;
 
+	/**
+	 * The odometer id, or the name of the reading when no odometer id has been set. Returns null
+	 * when neither has been set.
+	 */
 	public String getOdometerId() {
-		return odometerId;
+		return firstSet(odometerId, realmGet$name());
 	}
 
 	public void setOdometerId(String odometerId) {
 		this.odometerId = odometerId;
 	}
 
+	/**
+	 * The odometer kilometres, or the value of the reading when no kilometres have been set.
+	 * Returns null when neither has been set; zero kilometres count as set.
+	 */
 	public Double getOdometerKms() {
-		return odometerKms;
+		return firstSet(odometerKms, realmGet$value());
 	}
 
 	public void setOdometerKms(Double odometerKms) {
 		this.odometerKms = odometerKms;
 	}
 
+	/**
+	 * The vehicle id, or the note of the reading when no vehicle id has been set. Returns null
+	 * when neither has been set.
+	 */
 	public String getVehicleId() {
-		return vehicleId;
+		return firstSet(vehicleId, realmGet$note());
 	}
 
 	public void setVehicleId(String vehicleId) {
@@ -139,4 +174,13 @@
 	public Date getTimestamp() {
 		return realmGet$recordedAt();
 	}
+
+	/**
+	 * Picks between the two fields of a pair: the getter's own field unless that is null, and
+	 * otherwise its counterpart, which may be null as well. Pass the fields themselves and not
+	 * the public getters, which would call each other without end on an empty reading.
+	 */
+	private static <T> T firstSet(T own, T counterpart) {
+		return own != null ? own : counterpart;
+	}
 }
